The forced show and hide helpers for the soft keyboard do not obtain the input method manager the way the rest of this class does. They reach it through a non-public platform method by reflection and quietly do nothing if that lookup fails or returns nothing. On platform versions that restrict such access, "force show" and "force hide" can silently become no-ops. Force-showing also fails when it is called before the field is attached to a window, for example while a screen is still being built. Both helpers should work reliably from any point in a screen's setup.

Today `showSoftKeyboard` and `hideSoftKeyboard` both start the same way. They load the `InputMethodManager` class by name, look up the declared method `peekInstance`, make it accessible and invoke it with a null receiver. If the result is null, they return. Every exception is caught by an empty `catch (Exception localException)`, so any failure leaves no trace. There is also a stray `localClass.getDeclaredMethods()` call whose result is thrown away. The header comment describes this path and says outright that the methods "do nothing if it returns null or any step throws".

That silence is the weakness. `peekInstance` is not public API. Newer platform versions may refuse reflective access to it or change it, and the lookup then throws. Even where it works, it only returns a manager if one has already been created in the process. It never creates one. In every one of those cases the caller asks to force the keyboard open or closed and nothing happens. The method names promise more than that: the comments above them say 强制, forced.

The rest of the class already shows the dependable way to get a manager. `isShowing`, `showOrHide`, `setInputMethodManager` and `hideKeyboard` all call `getSystemService(Context.INPUT_METHOD_SERVICE)` on a context. The `EditText` passed to the two forced methods carries its own context, so `edittext.getContext()` gives the manager with no reflection at all. I follow that pattern instead of hardening the reflective path, for example by caching the `Method` or retrying. Any fix of that path still rests on a member the platform does not promise to keep. Once reflection is gone, nothing in these methods is expected to throw, so the try/catch can go as well. With it go the import of `java.lang.reflect.Method` and the useless `getDeclaredMethods()` call.

The second gap is timing in `showSoftKeyboard`. The current code calls `edittext.requestFocus()` and then `showSoftInput(edittext, 0)` at once. The input method only serves a view that is attached to a window, and that window must hold focus. A call made while a screen is still being built, before the field has a window token, reaches `showSoftInput` too early, and the request is dropped. So even with a manager in hand, the old method cannot force the keyboard open from setup code.

For the new show path I still request focus right away, so focus lands where the caller expects even before the keyboard appears. Then I check `getWindowToken()`. If the field already has a window, I ask for the keyboard. If not, I register a `View.OnAttachStateChangeListener`. When the field is attached, the listener removes itself and makes the request, so it fires once rather than on every later re-attach. The detach callback stays empty. The listener is gone after the first attach, and a field that is never attached never calls it.

The request itself goes through a small private helper that posts a `Runnable` to the field. When the runnable runs, it gets the manager from the field's context, requests focus again and calls `showSoftInput(edittext, 0)`. Posting matters even for a field that is already attached. Attachment and window focus are not the same moment, and running on the field's next message-queue pass gives the window time to take focus. The second `requestFocus` covers the case where something else took focus in between. I keep the flag at 0, the same as today, so the kind of show request does not change.

One behaviour a caller could notice: for an attached field the keyboard request now happens on the next pass of the UI queue instead of inside the call. I think that is acceptable. Callers of a "force show" helper want the keyboard to appear, not a synchronous return value, and the method returns void anyway.

For `hideSoftKeyboard` I keep the logic as it is and change only where the manager comes from. The manager still comes from `getSystemService`, now on `edittext.getContext()`. The `isActive(edittext)` gate and the `hideSoftInputFromWindow(edittext.getWindowToken(), 0)` call stay as they are. Whether the forced hide should also close a keyboard opened for another field in the same window is a separate question, and `hideKeyboard` already covers that through `getApplicationWindowToken()`. So I leave the gate alone.

On edge cases: the old methods tolerated a null `EditText` by accident. With reflection working, `edittext.requestFocus()` threw a `NullPointerException` that the catch swallowed. With `peekInstance` returning null, the method returned first. Either way a null argument was a silent no-op. Without the catch, a null would now throw, so I add an explicit early return for a null field in both methods. That keeps the old outcome and is not a new policy. I also keep the null check on the manager, which mirrors the old `localObject == null` test. A field that is never attached simply never gets the keyboard and keeps its listener until it is collected with the view, which is harmless. If the field is detached after the runnable is posted, `showSoftInput` has no served view and does nothing.

Here is a concrete case. A fragment builds its layout and calls `showSoftKeyboard(et)` before the view is attached. Under the present lines, assume `peekInstance` is reachable and returns a manager. `requestFocus` runs, then `showSoftInput(et, 0)` runs against an unattached view and no keyboard appears. If the reflective lookup throws instead, the catch ends the method immediately. Under the new lines, focus is requested, `getWindowToken()` returns null, the listener waits, and on attach the posted request shows the keyboard. Second case: an attached, focused field passed to `hideSoftKeyboard` on a process where `peekInstance` returns null. Today the method returns at the null check and the keyboard stays. With the manager from the field's context, `isActive(edittext)` is true and `hideSoftInputFromWindow` closes it.

Nothing outside these two methods needs to change. The known callers all go through `hideKeyboard(View)`, which I leave untouched. The signatures of `showSoftKeyboard` and `hideSoftKeyboard` keep their names and parameter types. Marking the show parameter `final` does not affect callers. The header comment does need rewriting, since its account of reflection and silent failure would become false. It will say that every method now uses a context's system service and that the forced show waits for attachment.

A test should pin down the timing behaviour. Show on an unattached field must produce exactly one `showSoftInput` call after attachment, and none before. Show on an attached field must produce the call after the posted runnable runs. Hide must call `hideSoftInputFromWindow` with the field's token only when the manager reports the field active. A null field must return quietly from both methods. Detaching and re-attaching the field after a show should not trigger a second request.

@@ -1,8 +1,8 @@
 /*
- * Wraps InputMethodManager to query, toggle, show and hide the soft keyboard. Most methods get the
- * manager from a Context's system service. showSoftKeyboard and hideSoftKeyboard instead fetch the
- * process-wide instance through the non-public peekInstance method by reflection, and do nothing
- * if it returns null or any step throws.
+ * Wraps InputMethodManager to query, toggle, show and hide the soft keyboard. Every method gets the
+ * manager from a Context's system service; showSoftKeyboard and hideSoftKeyboard use the context of
+ * the EditText they are given. showSoftKeyboard waits until the field is attached to a window and
+ * then asks for the keyboard on the field's next message-queue pass.
  */
 package com.zaldefen.ulifeplus.utils;
 
@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-
-import java.lang.reflect.Method;
 
 public class InputUtil {
 	/**
@@ -52,51 +50,40 @@
 	}
 
 	//强制显示键盘
-	public static void showSoftKeyboard(EditText edittext) {
-		try {
-			Class<?> localClass = Class.forName("android.view.inputmethod.InputMethodManager");
-			Method localMethod = localClass.getDeclaredMethod("peekInstance", new Class[0]);
-			localClass.getDeclaredMethods();
-			localMethod.setAccessible(true);
-			// peekInstance is static, so it is invoked with a null receiver; a null result ends
-			// the method without showing anything.
-			Object localObject = localMethod.invoke(null, new Object[0]);
-
-			if (localObject == null) {
-				return;
+	public static void showSoftKeyboard(final EditText edittext) {
+		if (edittext == null) {
+			return;
+		}
+		// showSoftInput only acts on the focused view of a window that is on screen, so focus is
+		// requested now and the keyboard is asked for once the field is attached.
+		edittext.requestFocus();
+		if (edittext.getWindowToken() != null) {
+			requestSoftInput(edittext);
+			return;
+		}
+		edittext.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.removeOnAttachStateChangeListener(this);
+				requestSoftInput(edittext);
 			}
 
-			InputMethodManager localInputMethodManager = (InputMethodManager) localObject;
-			if (localInputMethodManager != null) {
-				// Focus is requested first because showSoftInput only acts on the view that has
-				// input focus.
-				edittext.requestFocus();
-				localInputMethodManager.showSoftInput(edittext, 0);
+			@Override
+			public void onViewDetachedFromWindow(View v) {
 			}
-		} catch (Exception localException) {
-		}
+		});
 	}
 
 	//强制键盘隐藏
 	public static void hideSoftKeyboard(EditText edittext) {
-		try {
-			Class<?> localClass = Class.forName("android.view.inputmethod.InputMethodManager");
-			Method localMethod = localClass.getDeclaredMethod("peekInstance", new Class[0]);
-			localClass.getDeclaredMethods();
-			localMethod.setAccessible(true);
-			Object localObject = localMethod.invoke(null, new Object[0]);
-
-			if (localObject == null) {
-				return;
-			}
-
-			InputMethodManager localInputMethodManager = (InputMethodManager) localObject;
-			if (localInputMethodManager != null
-					&& localInputMethodManager.isActive(edittext)) {
-				IBinder binder = edittext.getWindowToken();
-				localInputMethodManager.hideSoftInputFromWindow(binder, 0);
-			}
-		} catch (Exception localException) {
+		if (edittext == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) edittext.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && imm.isActive(edittext)) {
+			IBinder binder = edittext.getWindowToken();
+			imm.hideSoftInputFromWindow(binder, 0);
 		}
 	}
 
@@ -109,4 +96,21 @@
 			inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 		}
 	}
+
+	// Asks for the keyboard on the field's next message-queue pass, after its window has had a
+	// chance to take focus.
+	private static void requestSoftInput(final EditText edittext) {
+		edittext.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) edittext.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm == null) {
+					return;
+				}
+				edittext.requestFocus();
+				imm.showSoftInput(edittext, 0);
+			}
+		});
+	}
 }
